When a test built on the shared base class stalls, the only failure it gives is "timed out", with no hint of what it was waiting for. A login that the stand-in server rejects, a version publish whose request fails, and a wait for a message dialog that never shows all fail in exactly the same way. The reasons the app already hands back, such as the login callback's code and the request's error code and message, are thrown away. A timeout should say which step stalled and what the app or screen last reported. Existing waits and the helpers' signatures must keep working unchanged.

`logIn`, `publishVersion` and `dialogMessage` in the base class all end in `waitFor`. It idles the main looper and sleeps for up to 250 rounds, runs a final idle, and then calls `assertTrue("timed out", condition.getAsBoolean())`. That message is the same whoever is waiting. `logIn` waits on `isLogin()`, `publishVersion` waits for `answer[0] != null`, and `dialogMessage` waits for a showing alert dialog that is not a `ProgressDialog`. A timeout in any of them produces the same line. Subclasses such as the parcel tests also call `waitFor` directly with their own lambda.

The information that would explain a stall is already close by, and the code discards it. The login callback is `(data, code) -> { }`, so the code the app reports never goes anywhere. `onFail(int errCode, String errMsg)` in `publishVersion` has an empty body, and the comment says outright that a failed request just leaves the answer null until the wait times out. `dialogMessage` knows what the newest dialog is, whether it is absent, still the loading dialog, or present but no longer showing, and it says none of this.

I want `waitFor` to accept a description of what it is awaiting. The one-argument form has to stay, because subclasses call it with a bare lambda. It will delegate with no description and keep the exact "timed out" message. The new two-argument form takes a `Supplier<String>` and not a plain `String`. The details worth reporting, such as the last callback code or a failure message, are only known once the wait has run, so the text has to be built at the moment of the timeout. The supplier is evaluated only on the failing path, after the final idle, so passing runs pay nothing extra. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The single two-argument overload takes distinct functional types in distinct positions, so there is no ambiguity for existing calls.

I considered making `publishVersion` fail as soon as `onFail` runs, without waiting for the timeout. That would change when the test fails, though, and the task only asks for better reports. So the wait condition stays `answer[0] != null`. `onFail` records `errCode + " " + errMsg` into a one-element array, in the same style as `answer`, and the description adds it when it is present. I'll update the comment above the arrays so it mentions that the failure is kept.

In `logIn`, the callback becomes `(data, code) -> lastCode[0] = code`. This is an assignment expression, so it is valid whatever the callback's parameter types are, and it boxes into an `Object[]`. Success is still detected only through `isLogin()`, and the comment is reworded to say that the callback now keeps the last code. If the callback never fires, the report shows `null`, which is itself useful because it separates "no answer" from "answer but not logged in".

For `dialogMessage`, a small private helper describes a dialog. It returns "none" for null and "the loading dialog" for a `ProgressDialog`. Otherwise it returns the quoted message from `shadowOf(dialog).getMessage()`, followed by ", not showing" when `isShowing()` is false. The `ProgressDialog` check runs first, so `shadowOf` is only ever applied to an ordinary alert dialog, in the same way `dialogMessage` already applies it. The helper is private and is used only in timeout text, so the method's return value and its wait condition do not change.

Take two examples. Suppose the stand-in rejects the demo login and the callback receives some code c. Today the failure reads "timed out". With the change it reads "timed out waiting for login of demo@example.com (last callback code: c)". Now suppose the version publish fails with, say, code 500 and message "Server Error". Today that is "timed out" again. With the change it is "timed out waiting for versionUpdate answer (request failed: 500 Server Error)". A wait still stuck on the loading dialog in `dialogMessage` would end with "… newest is the loading dialog".

Edge cases are mostly about evaluating lazily and safely. The description suppliers read arrays that the main looper writes, and they run on the test thread after the final idle, so the callbacks have already been delivered. `describeDialog` tolerates a null dialog. Any test should check that the existing single-argument calls still fail with the plain "timed out", and that a deliberately failing `waitFor` with a description carries that description in its assertion message.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -89,6 +90,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait fails, so it can report what callbacks recorded meanwhile.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Up to 250 rounds, each of 20 ms looper time plus 20 ms of real sleep, which is about 5 s
         // of wall time at most. The real sleep gives network threads time to deliver their
         // answers.
@@ -103,7 +112,8 @@
         // A final idle runs anything posted during the last check, and the assert then reports a
         // timeout if the condition still fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met || what == null ? "timed out" : "timed out waiting for " + what.get(), met);
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -124,9 +134,11 @@
         map.put("email", DEMO_EMAIL);
         map.put("password", DEMO_PASSWORD);
         // The request carries a sign that HexUtils.encrypt computes over the same email and
-        // password map. The callback is empty because success is detected through isLogin instead.
-        UserServerImp.getInstance().login(DEMO_EMAIL, DEMO_PASSWORD, HexUtils.encrypt(map, RuntimeEnvironment.getApplication()), (data, code) -> { });
-        waitFor(() -> UserGlobal.getUserImp().isLogin());
+        // password map. Success is detected through isLogin; the callback only keeps the last code
+        // it was given, so that a timeout can report it.
+        final Object[] lastCode = new Object[1];
+        UserServerImp.getInstance().login(DEMO_EMAIL, DEMO_PASSWORD, HexUtils.encrypt(map, RuntimeEnvironment.getApplication()), (data, code) -> lastCode[0] = code);
+        waitFor(() -> "login of " + DEMO_EMAIL + " (last callback code: " + lastCode[0] + ")", () -> UserGlobal.getUserImp().isLogin());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -151,8 +163,9 @@
         map.put("version", "17");
         map.put("isChecked", isChecked);
         // A one-element array carries the answer out of the callback. A failed request leaves it
-        // null, so waitFor times out.
+        // null, so waitFor times out; the failure's code and message are kept for that report.
         final CommentBean[] answer = new CommentBean[1];
+        final String[] failure = new String[1];
         ViseHttp.POST("/api/V3/versionUpdate").addParams(map).addParam("sign", HexUtils.encrypt(map, RuntimeEnvironment.getApplication()))
                 .request(new ACallback<CommentBean>() {
                     @Override
@@ -162,9 +175,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        failure[0] = errCode + " " + errMsg;
                     }
                 });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> "versionUpdate answer" + (failure[0] == null ? "" : " (request failed: " + failure[0] + ")"), () -> answer[0] != null);
     }
 
     /** The screens drop a second click within a second. */
@@ -181,9 +195,17 @@
     protected static String dialogMessage() {
         // The loading dialog is a ProgressDialog and may be the newest while a request runs, so it
         // is skipped in favour of the message dialog that follows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> "a message dialog, newest is " + describeDialog(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Names a dialog for timeout reports: none, the loading dialog, or its message and state. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) return "none";
+        if (dialog instanceof ProgressDialog) return "the loading dialog";
+        return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : ", not showing");
     }
 
     /** Presses the newest dialog's confirm button. */
